The pin field fails silently when its setup or size does not fit. With android:maxLength left out of the layout, it draws four slots but accepts any number of digits. A fifth digit is typed unseen and ends up in the pin the verification screen reads. A maxLength of 0 or below gives an empty field that draws nothing and gives no hint why. A view narrower than its own gaps draws slots with negative width that overlap each other. Each case should either fail with a clear message at inflation or degrade to something readable.

The widget takes its slot count from the raw android:maxLength attribute, using getAttributeIntValue with a fallback of 4. In onDraw it splits the available width into pinLength equal slots separated by slotSpace gaps. Three inputs are never checked: the attribute's value, whether the attribute is present at all, and whether the width is enough for the gaps. Each unchecked case produces wrong output rather than an error.

The missing attribute is the case most likely to bite. The fallback gives four slots, but nothing limits the text to four characters, because the underlying edit text only installs a length filter when the layout asks for one. The loop draws a digit only while i is below both pinLength and the typed length. A fifth digit therefore lands in the text without appearing on screen. The verification screen reads the pin with getText().toString().trim(), so it would receive a five-digit string that the user never saw. When the attribute is absent, I will append an InputFilter.LengthFilter of pinLength to the existing filters. I append rather than replace with setFilters on a fresh array, because AppCompat may already have filters of its own installed, and replacing them would quietly drop those. The attribute counts as present whenever getAttributeValue for maxLength is non-null. In that case the framework already enforces the limit, and I leave the filters alone.

A maxLength of 0 or below is a layout mistake, and I want it reported rather than drawn around. With 0, pinLength becomes 0 and the slot width divides by zero. In float arithmetic that gives an infinite width, no exception, and a loop that never runs, so the field shows nothing. A negative value is worse: the loop again draws nothing, and the framework applies no limit for a negative maxLength, so input is unbounded. Falling back to 4 in these cases would hide the mistake. An IllegalArgumentException from init surfaces at inflation and names both the attribute and the value it got, which points straight at the layout. Layouts that pass a positive maxLength, or none, are unaffected. The check also means onDraw may rely on pinLength being at least 1, so the division is safe.

The narrow-width case comes from the gaps being fixed in dp while the slots take whatever is left. Take density 2, so slotSpace is 32 px, with four slots and 60 px available. Today the slot width is (60 - 96) / 4 = -9 px. Each line then runs nine pixels leftwards from its start, and each digit is centred on a negative span, so glyphs spill into the neighbouring gap. Under the new code, a slot width at or below zero makes onDraw drop the gaps for that draw and share the whole width: 60 / 4 = 15 px per slot, laid end to end. That stays readable and needs no new setting. The gap is a local variable, so slotSpace keeps its value, and a later, wider layout gets its gaps back. The 400 px example in the existing comment is unaffected: (400 - 96) / 4 = 76 px, the same as before.

Shrinking the gaps proportionally until the slots reach some minimum would look a little nicer. It would also need a minimum width that nothing in this class defines. Dropping the gaps entirely is the simplest rule that never produces a negative width, and it only applies to a view that is already too small.

When available is zero or negative, because the view is not laid out yet or the padding eats the whole width, there is nowhere to put any slot. onDraw will simply return. Today it would draw lines of zero or negative length at the left padding, which is noise at best.

The comment above the drawing loop says that characters beyond pinLength have no slot. With the filter in place that is no longer the usual case, so I will reword it. There is still one way to reach it. If maxLength is given as a resource reference, getAttributeIntValue returns the fallback while the framework enforces the referenced value, so the two can still disagree. I am not resolving references here. The class comment will also say that input is capped when maxLength is unset, and that values below 1 are rejected.

For callers, the visible differences are these. A layout without maxLength now accepts at most four characters, including through setText, because TextView runs its filters on set text too. A layout with maxLength 0 or negative now fails to inflate with a clear message, instead of showing a dead field. Reading the pin with getText stays as it is.

Tests should cover four things. Inflating with maxLength 0 and with -1 should throw, with a message that names android:maxLength and the value. Without the attribute, setText("12345") should leave "1234". With maxLength 6, six characters should be accepted and no extra filter added. Drawing at 60 px available width and density 2 should produce four lines, each 15 px wide and none with a negative extent. A zero-width draw should issue no canvas calls.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -18,7 +19,9 @@
 /**
  * An edit text for a short verification pin. It draws one slot per digit (android:maxLength in
  * the layout, 4 when unset), each with an underline, and the typed digits centred above their
- * lines. The text itself is read with getText() like any edit text.
+ * lines. The text itself is read with getText() like any edit text. When android:maxLength is
+ * unset, input is also capped at 4 characters so no digit is typed without a slot; a maxLength
+ * below 1 is rejected when the view is inflated.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -37,10 +40,26 @@
 
     private void init(AttributeSet attrs) {
         float density = getResources().getDisplayMetrics().density;
+        boolean lengthSet = false;
         if (attrs != null) {
             // Reads the layout's raw android:maxLength, so the number of slots matches the input
             // limit; maxLength 6 gives six slots.
             pinLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_PIN_LENGTH);
+            lengthSet = attrs.getAttributeValue(ANDROID_NS, "maxLength") != null;
+        }
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PinEntryEditText needs android:maxLength of at least 1"
+                    + " to draw its slots, but the layout gives " + pinLength);
+        }
+        if (!lengthSet) {
+            // Without android:maxLength the edit text accepts any number of characters while only
+            // DEFAULT_PIN_LENGTH slots are drawn, so extra digits would be typed unseen. The limit
+            // is appended to the existing filters so none of them is lost.
+            InputFilter[] filters = getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(pinLength);
+            setFilters(limited);
         }
         // The gap between slots and the lift of the characters above their line, converted from dp
         // to pixels.
@@ -57,9 +76,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet, or the padding leaves no room: there is nowhere to put a slot.
+            return;
+        }
         // The width left after the gaps is split evenly: 400 px available, 4 slots and 32 px gaps
         // give (400 - 96) / 4 = 76 px per slot.
-        float slotWidth = (available - slotSpace * (pinLength - 1)) / pinLength;
+        float gap = slotSpace;
+        float slotWidth = (available - gap * (pinLength - 1)) / pinLength;
+        if (slotWidth <= 0) {
+            // The gaps alone are wider than the view: 60 px available, 4 slots and 32 px gaps
+            // would give (60 - 96) / 4 = -9 px per slot, so the gaps are dropped for this draw and
+            // the slots share the whole width, 15 px each.
+            gap = 0;
+            slotWidth = (float) available / pinLength;
+        }
         float bottom = getHeight() - getPaddingBottom();
 
         Editable text = getText();
@@ -69,10 +100,10 @@
         linePaint.setColor(getCurrentTextColor());
 
         for (int i = 0; i < pinLength; i++) {
-            float start = getPaddingLeft() + i * (slotWidth + slotSpace);
+            float start = getPaddingLeft() + i * (slotWidth + gap);
             canvas.drawLine(start, bottom, start + slotWidth, bottom, linePaint);
-            // Only the first pinLength characters are drawn; anything typed beyond that has no
-            // slot.
+            // The length limit keeps the text within pinLength; should it still be longer (for
+            // instance when maxLength is a resource reference), the extra characters have no slot.
             if (i < typed) {
                 String digit = String.valueOf(text.charAt(i));
                 float width = textPaint.measureText(digit);
